When the server's reply lacks what is needed to start a payment, the user can get an empty toast, or the cloud payment screen is started with no tn. In both cases the user should see a readable message, and no cloud payment should start without a usable tn.

Two replies from the server leave the user without an explanation. When appPayRequest is absent, onResponse shows whatever optString("errMsg") returns, and that is an empty string if the server sends no errMsg. When appPayRequest is present but has no tn, cloudPay still hands the empty string to UPPayAssistEx.startPay. For up_yunpay the pay order screen constructs UnionPay with a null listener, so it gets no callback through that listener to explain the failure. The message has to come from here.

I keep the server's errMsg whenever it has text, because it is more specific than anything I can write. A general sentence only fills the gap. For tn there is nothing sensible to substitute, so cloudPay should stop before startPay, log the fact and show a toast. I could throw or add a callback, but the missing appPayRequest case already uses a toast followed by a return, and doing the same needs nothing from callers.

JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null", which an emptiness check alone would let through. Asking isNull first covers both an absent key and an explicit null, and trimming before the check covers a value of only spaces. The trimmed value is used only for the check, so a real tn still reaches startPay exactly as received. The comments at both places describe the old handling and have to change too.

Take the reply {}: today the toast is empty, and afterwards it reads 支付信息获取失败，请稍后重试. With {"errMsg":"订单已关闭"} the toast is 订单已关闭 both before and after. For an appPayRequest of {"tn":null}, startPay receives "null" today; afterwards it is not called and the user sees 未获取到云闪付支付信息，请稍后重试. A test should pin down absent, null and blank values for both fields, and check that a tn such as "123" is passed on unchanged.

@@ -58,10 +58,13 @@
         	@Override
         	public void onResponse(JSONObject resultJson) {
         		JSONObject jsonObject = resultJson.optJSONObject("appPayRequest");
-        		// A reply without appPayRequest is treated as an error, and its errMsg is shown
-        		// instead.
+        		// A reply without appPayRequest is treated as an error: its errMsg is shown, or a
+        		// general text when errMsg is missing, null or blank.
         		if(jsonObject == null){
-        			String errMsg = resultJson.optString("errMsg");
+        			String errMsg = resultJson.isNull("errMsg") ? "" : resultJson.optString("errMsg");
+        			if(errMsg.trim().isEmpty()){
+        				errMsg = "支付信息获取失败，请稍后重试";
+        			}
 	        		ToastUtil.showShortText(errMsg);
         			return;
         		}
@@ -117,9 +120,14 @@
 	}
 
 	private void cloudPay(JSONObject jsonObject) {
-		// Only the tn field is passed on; if it is missing, optString returns an empty string and
-		// that is still sent.
-		String tn = jsonObject.optString("tn");
+		// Only the tn field is passed on; if it is missing, null or blank, the user is told and
+		// the payment is not started.
+		String tn = jsonObject.isNull("tn") ? "" : jsonObject.optString("tn");
+		if (tn.trim().isEmpty()) {
+			KbLog.d("UnionPay Test", "云闪付支付 tn 为空");
+			ToastUtil.showShortText("未获取到云闪付支付信息，请稍后重试");
+			return;
+		}
 		UPPayAssistEx.startPay(mContext, null, null, tn, "00");
 		KbLog.d("UnionPay Test", "云闪付支付 tn = " + tn);
 	}
